Every view and click report in the account-page statistics spells out its own full list of fields, and both page calls that set up context for later clicks copy the same values into loose statics by hand. Nothing keeps these copies in step, so a field added or reordered in one can easily be missed in another, and the analytics data would quietly diverge. Define what a view and a click report in one place, and hold a page's remembered values together. All public methods, field names, values and field order must stay as they are now.

The methods here do two jobs. Each one turns its arguments into a chain of pairs on a StatisticsUtils.Builder, and the two onPage overloads also remember values so that a later onClick can report with them. Both jobs are done by copying. The chain is written out in onClick, onNewClick, both onNewPage overloads, onNewPage1 and both onPage overloads, and the block of five assignments to the remembered fields appears in full in each onPage overload.

Seven chains describe only a few shapes. A click is type, result_id, page_type, from_event_id, scene, automatic. A view is type, page_type, from_event_id, scene, automatic, with page_pattern after that in the two overloads that take a pattern. onNewPage1 is the odd one: type, from_page, result_id, automatic. Nothing ties the copies together, so if someone adds a field to the view in onNewPage and forgets onPage, the code compiles and the two calls report differently under the same kind of event.

The remembered state has the same weakness. mLogTag, mPageType, mScene and mAutomatic are four separate statics that only mean something together, because they describe one page. A new remembered value needs a field, an assignment in each onPage overload and a read in onClick, and missing one assignment would leave a click carrying a value from an earlier page.

I considered plain delegation first: onPage could store and then call onNewPage, and onClick could call onNewClick with the stored values. It is short, but it relays long runs of String arguments positionally, where a swap of scene and automatic compiles fine, and it keeps the four loose statics. The pattern overloads would still need their own chain or another helper. I prefer to give the page's values a small immutable type that knows how to start a view or a click.

So PageContext holds the log tag, page type, scene and automatic value, all final. Its view and click methods return a builder with the right pairs already on it, and both go through withPage for the four pairs they share. Returning the builder, and leaving create().statistics() to the caller, lets the pattern overloads append page_pattern at the end, where it sits today.

The source event needs care. mFromEventId is public, and its comment says that initFromEventId writes it as well as onPage, with the last writer supplying the next click. If I froze it inside PageContext, a click after initFromEventId would report the older source. I therefore keep mFromEventId as it is and pass the source into view and click, so onClick reads the static at the moment of the click.

Take onPage("login", "page_show", "full", "account_login", "main", "1"). Today it stores the five values and reports type=view, page_type=full, from_event_id=account_login, scene=main, automatic=1. With the new code openPage stores a PageContext of login, full, main and 1, sets mFromEventId to account_login, and view yields the same five pairs in the same order.

Follow that with mFromEventId becoming "verify_login" and then onClick("btn", "success"). The present chain reports type=click, result_id=success, page_type=full, from_event_id=verify_login, scene=main, automatic=1. In the new code click puts type and result_id first, and withPage adds page_type=full, the verify_login passed in by onClick, main and 1. The result is identical, including the changed source.

The guard in onClick has two cases to preserve. Before any onPage the stored context is now null rather than a set of null strings, so I test for null as well as for an empty log tag. After an onPage with an empty log tag a context exists, but its tag is empty, and the click is still dropped as it is now. I read the static into a local first, so the guard and the report use the same object.

The pattern overloads have a trap. It would be tempting to have one view method with a pagePattern argument and to skip the pair when the argument is null. Today, though, a caller who passes null to the longer overload still gets a page_pattern pair with a null value, while the shorter overload sends no such pair at all. Appending the pair in the two longer overloads themselves keeps that difference without any sentinel.

onNewPage1 does not describe a page in the same terms, since it has no page type, source event or scene. Forcing it into PageContext would mean inventing empty values. It only shares the opening of every event, so I give that opening its own helper, newEvent, which sets the log tag and event id and adds the type pair. onNewPage1 starts from it and then keeps its own three pairs as written.

Order of effects matters a little in onPage. The present code assigns the remembered values first and reports afterwards, so the context is in place even if reporting fails. openPage does the storing and returns the context, and the view is built from that return value, so storing still comes first. A side benefit is that the four page values now change in one reference assignment, so a click on another thread cannot pick up the scene of one page with the type of another. The source event stays a separate static, so I make no such claim for it.

The helpers rely on the builder's pair call returning a StatisticsUtils.Builder. The existing chains call pair on the result of pair and then create on the last one, so this is almost certainly so, and the compiler settles it at once. I keep using the returned value everywhere instead of holding a builder and ignoring what pair gives back, so nothing depends on whether the builder changes itself.

Tests should capture the pairs each public method hands over and compare names, values and order. The cases worth pinning are a click before any page, a click after a page with an empty log tag, a click after mFromEventId has changed, a null pattern in the longer overloads, and an onNewClick or onNewPage between onPage and onClick that must leave the click's values alone. Because the context is static, each test has to set it up with its own onPage, and the case with no prior page must run against a fresh class. No caller needs to change, since every public signature and mFromEventId stay put.

@@ -44,15 +44,12 @@
     /**
      * Shared by every caller in the process; set only by the onPage overloads and read by onClick.
      */
-    private static String mLogTag;    //日志标签名
-    private static String mPageType; //页面类型
+    private static PageContext sPageContext; //当前页面上下文
     /**
      * Public and written both by onPage and by initFromEventId, so whichever runs last supplies
      * the value for the next onClick.
      */
     public static String mFromEventId; //来源事件id
-    private static String mScene;     //场景
-    private static String mAutomatic; //用户意愿
 
     public static String mErrorMsg; //错误消息
 
@@ -102,48 +99,33 @@
 
     public static void onClick(String eventId, String resultId) {
         // Skips clicks made before any onPage call, since the stored context would be unset.
-        if (StringUtil.isEmpty(mLogTag)) {
+        PageContext page = sPageContext;
+        if (page == null || StringUtil.isEmpty(page.mLogTag)) {
             return;
         }
-        new StatisticsUtils.Builder().logTag(mLogTag).eventId(eventId)
-                .pair(new Pair<>(TYPE, TYPE_CLICK))
-                .pair(new Pair<>(RESULT_ID, resultId))
-                .pair(new Pair<>(PAGE_TYPE, mPageType))
-                .pair(new Pair<>(FROM_EVENT_ID, mFromEventId))
-                .pair(new Pair<>(SCENE, mScene))
-                .pair(new Pair<>(AUTOMATIC, mAutomatic))
-                .create().statistics();
+        // The source event is read now, since initFromEventId may have changed it after onPage.
+        page.click(eventId, resultId, mFromEventId).create().statistics();
     }
 
     public static void onNewClick(String logTag, String eventId, String resultId, String pageType, String fromEventId, String scene, String automatic) {
         // Sends the same pairs as onClick but takes them from the arguments, so it needs no prior
         // onPage and changes no stored field.
-        new StatisticsUtils.Builder().logTag(logTag).eventId(eventId)
-                .pair(new Pair<>(TYPE, TYPE_CLICK))
-                .pair(new Pair<>(RESULT_ID, resultId))
-                .pair(new Pair<>(PAGE_TYPE, pageType))
-                .pair(new Pair<>(FROM_EVENT_ID, fromEventId))
-                .pair(new Pair<>(SCENE, scene))
-                .pair(new Pair<>(AUTOMATIC, automatic))
+        new PageContext(logTag, pageType, scene, automatic)
+                .click(eventId, resultId, fromEventId)
                 .create().statistics();
     }
 
     // 新增统计接口，可自定义参数
     public static void onNewPage(String logTag, String eventId, String pageType, String fromEventId, String scene, String automatic) {
-        new StatisticsUtils.Builder().logTag(logTag).eventId(eventId)
-                .pair(new Pair<>(TYPE, TYPE_VIEW))
-                .pair(new Pair<>(PAGE_TYPE, pageType))
-                .pair(new Pair<>(FROM_EVENT_ID, fromEventId))
-                .pair(new Pair<>(SCENE, scene))
-                .pair(new Pair<>(AUTOMATIC, automatic))
+        new PageContext(logTag, pageType, scene, automatic)
+                .view(eventId, fromEventId)
                 .create().statistics();
     }
 
     // 新增统计接口，可自定义参数
     public static void onNewPage1(String logTag, String eventId, String fromPage, String rusultId, String aotomatic) {
         // Reports from_page and result_id in place of page_type, from_event_id and scene.
-        new StatisticsUtils.Builder().logTag(logTag).eventId(eventId)
-                .pair(new Pair<>(TYPE, TYPE_VIEW))
+        newEvent(logTag, eventId, TYPE_VIEW)
                 .pair(new Pair<>(FROM_PAGE, fromPage))
                 .pair(new Pair<>(RESULT_ID, rusultId))
                 .pair(new Pair<>(AUTOMATIC, aotomatic))
@@ -153,18 +135,8 @@
     public static void onPage(String logTag, String eventId, String pageType, String fromEventId, String scene, String automatic) {
 
         // These values become the context for later onClick calls until the next onPage.
-        mLogTag = logTag;
-        mPageType = pageType;
-        mFromEventId = fromEventId;
-        mScene = scene;
-        mAutomatic = automatic;
-
-        new StatisticsUtils.Builder().logTag(logTag).eventId(eventId)
-                .pair(new Pair<>(TYPE, TYPE_VIEW))
-                .pair(new Pair<>(PAGE_TYPE, pageType))
-                .pair(new Pair<>(FROM_EVENT_ID, fromEventId))
-                .pair(new Pair<>(SCENE, scene))
-                .pair(new Pair<>(AUTOMATIC, automatic))
+        openPage(logTag, pageType, fromEventId, scene, automatic)
+                .view(eventId, fromEventId)
                 .create().statistics();
     }
 
@@ -192,12 +164,8 @@
     public static void onNewPage(String logTag, String eventId, String pageType, String fromEventId, String scene, String automatic, String pagePattern) {
         // Same as the six-argument onNewPage plus a page_pattern pair, e.g. PAGE_PATTERN_CENTER
         // "A" or PAGE_PATTERN_BOTTOM "B".
-        new StatisticsUtils.Builder().logTag(logTag).eventId(eventId)
-                .pair(new Pair<>(TYPE, TYPE_VIEW))
-                .pair(new Pair<>(PAGE_TYPE, pageType))
-                .pair(new Pair<>(FROM_EVENT_ID, fromEventId))
-                .pair(new Pair<>(SCENE, scene))
-                .pair(new Pair<>(AUTOMATIC, automatic))
+        new PageContext(logTag, pageType, scene, automatic)
+                .view(eventId, fromEventId)
                 .pair(new Pair<>(PAGE_PATTERN, pagePattern))
                 .create().statistics();
     }
@@ -205,19 +173,66 @@
     public static void onPage(String logTag, String eventId, String pageType, String fromEventId, String scene, String automatic, String pagePattern) {
         // Stores the same context as the six-argument onPage. The page pattern is reported but not
         // stored, so onClick does not send it.
-        mLogTag = logTag;
-        mPageType = pageType;
+        openPage(logTag, pageType, fromEventId, scene, automatic)
+                .view(eventId, fromEventId)
+                .pair(new Pair<>(PAGE_PATTERN, pagePattern))
+                .create().statistics();
+    }
+
+    /**
+     * Stores the context for later onClick calls and returns it, so that the view event of the
+     * page is built from the same values.
+     */
+    private static PageContext openPage(String logTag, String pageType, String fromEventId, String scene, String automatic) {
+        PageContext page = new PageContext(logTag, pageType, scene, automatic);
+        sPageContext = page;
         mFromEventId = fromEventId;
-        mScene = scene;
-        mAutomatic = automatic;
-        new StatisticsUtils.Builder().logTag(logTag).eventId(eventId)
-                .pair(new Pair<>(TYPE, TYPE_VIEW))
-                .pair(new Pair<>(PAGE_TYPE, pageType))
-                .pair(new Pair<>(FROM_EVENT_ID, fromEventId))
-                .pair(new Pair<>(SCENE, scene))
-                .pair(new Pair<>(AUTOMATIC, automatic))
-                .pair(new Pair<>(PAGE_PATTERN, pagePattern))
-                .create().statistics();
+        return page;
+    }
+
+    /**
+     * Common start of every event: log tag, event id and the type pair.
+     */
+    private static StatisticsUtils.Builder newEvent(String logTag, String eventId, String type) {
+        return new StatisticsUtils.Builder().logTag(logTag).eventId(eventId)
+                .pair(new Pair<>(TYPE, type));
+    }
+
+    /**
+     * Values that stay fixed while a page is shown, and the one place that lists the pairs of its
+     * view and click events. The source event is passed in per event, because mFromEventId can
+     * change between the view and a click.
+     */
+    private static final class PageContext {
+
+        private final String mLogTag;    //日志标签名
+        private final String mPageType;  //页面类型
+        private final String mScene;     //场景
+        private final String mAutomatic; //用户意愿
+
+        PageContext(String logTag, String pageType, String scene, String automatic) {
+            mLogTag = logTag;
+            mPageType = pageType;
+            mScene = scene;
+            mAutomatic = automatic;
+        }
+
+        StatisticsUtils.Builder view(String eventId, String fromEventId) {
+            return withPage(newEvent(mLogTag, eventId, TYPE_VIEW), fromEventId);
+        }
+
+        StatisticsUtils.Builder click(String eventId, String resultId, String fromEventId) {
+            return withPage(newEvent(mLogTag, eventId, TYPE_CLICK)
+                    .pair(new Pair<>(RESULT_ID, resultId)), fromEventId);
+        }
+
+        private StatisticsUtils.Builder withPage(StatisticsUtils.Builder builder, String fromEventId) {
+            return builder
+                    .pair(new Pair<>(PAGE_TYPE, mPageType))
+                    .pair(new Pair<>(FROM_EVENT_ID, fromEventId))
+                    .pair(new Pair<>(SCENE, mScene))
+                    .pair(new Pair<>(AUTOMATIC, mAutomatic));
+        }
     }
 
 }
